The loop picker keeps repeating conflict warnings the user has already answered. Unpicking a loop that was confirmed despite a clash and picking it again brings the same dialog back. Once two measures are mixed, every further loop in the second measure warns again. Trying loops in and out is the point of this screen, so please ask only once: a confirmed loop goes straight back in, even after its favourite mark changes, and a measure already among the picks is no measure conflict. Removing a loop that was picked without confirmation should make earlier confirmations lapse.

Today an unpicked loop always goes through checkLoopMeasureIfOkAddToList, which knows only the current picks. When a clash is found, one of three dialogs receives addLoop as its callback, and confirming simply adds the loop. Nothing records that the user said yes. On the next tap onLoopClick removes the loop from currentLoopsList, and the tap after that runs the same checks against the same picks, so the same question comes back.

The second source of repetition is checkMeasure, which compares the new loop with currentLoopsList[0] alone. Take picks of 4/4 and then 3/4, where the user has confirmed the 3/4 loop. A second 3/4 loop differs from element 0, so checkMeasure is true and the measure dialog appears again, although that mix is already in the arrangement. Asking whether none of the picks has the new loop's measure gives false for this loop and still true for a first 6/8 loop.

That rule never adds a warning. If no picked loop shares the measure, the first one does not share it either, so every case that warns under the new rule also warns under the old one. It also removes a dependence on order: a favourite toggle moves a picked loop to the end of the list, so with 4/4 first and 3/4 second, toggling the first leaves 3/4 at the front, and another 4/4 loop is then treated as a clash. With the whole list considered, the order no longer matters.

For picking the same loop again I want a small list of confirmed loops beside currentLoopsList, filled only by the dialogs' callback. A loop found there goes straight to addLoop before any check runs. A loop whose dialog is dismissed without confirming never reaches the callback, so it is asked about next time, which is right because the user has not agreed to anything.

I considered a single flag that silences all warnings after the first confirmation. It is shorter, but agreeing to one loop says nothing about another with a very different BPM. I also considered keeping confirmed loops in the BPM range after they are unpicked. That would let neighbouring loops through without a question on the strength of a loop that is no longer picked. Remembering the individual loop matches what the user actually answered, and the BPM check itself can stay as it is.

A confirmation is given against particular picks, so it must not live forever. The rule I choose is that removing a loop which is not itself confirmed clears the memory, because such a loop is part of what the confirmations were judged against. Removing a confirmed loop leaves the memory alone, otherwise the feature would defeat itself. This also covers starting over: the first loop is always added without a dialog, so emptying the picks after that involves removing an unconfirmed loop.

Traced through with A picked first and B clashing and confirmed, tapping B twice today removes it and then shows the dialog. With the memory, the first tap removes B and keeps its confirmation, and the second adds it at once. If A is unpicked in between and another loop C takes its place, the memory is empty and B is checked against C like any new loop. Loops that come in with an existing arrangement are not confirmed here, so removing one of them clears the memory too.

The favourite handler needs care. It replaces a picked loop with a copy whose isFavourite is flipped, which suggests that equality probably includes that flag. A confirmed loop has to get the same treatment, even while it is unpicked, or a favourite tap would quietly make the picker forget it. I apply one helper to both lists before the view model is told, and the picked loop still moves to the end of its list exactly as it does now.

One visible consequence concerns the choice of dialog. A loop with both a BPM clash and a measure that is already present but not first currently gets the combined warning. It will get the BPM one, because only the BPM is news. The branches keep their order, and the isNotEmpty guard must stay: on an empty list the new measure check is true, so without the guard a first loop would reach checkBpm, which indexes the empty list and throws. ArrangementTest finds the fragment by its class, and neither the class nor its construction changes.

Tests should confirm a clashing loop, unpick it and pick it again, expecting no dialog, then repeat that with a favourite toggle while it is unpicked. Another should unpick the first, unconfirmed loop, pick a different one and expect the warning to return for a loop that still clashes. A third should mix 4/4 and 3/4 and check that a further 3/4 loop of suitable BPM goes in directly while a 6/8 loop still warns. Dismissing a dialog and tapping again should still ask.

@@ -68,10 +68,17 @@
     private val loopList  = ArrayList<SelectableLoopModel>()
 
     /**
-     * Picked loops in the order they were added. Order matters because checkMeasure compares only
-     * against element 0.
+     * Picked loops in the order they were added, except that a favourite toggle moves a loop to
+     * the end.
      */
     private var currentLoopsList = ArrayList<LoopModel>()
+
+    /**
+     * Loops the user added despite a conflict warning. They stay here after being unpicked, so
+     * picking them again does not repeat the warning. Cleared when a loop that is not in this list
+     * is unpicked.
+     */
+    private val confirmedLoops = ArrayList<LoopModel>()
 
     /**
      * Taken once from the shared view model in onViewCreated.
@@ -195,6 +202,9 @@
             showPremiumDialog(model.loop.isFreeUntil)
         } else {
             if (currentLoopsList.contains(model.loop)) {
+                // Confirmations were given against the unconfirmed picks, so they lapse when one
+                // of those goes away.
+                if (!confirmedLoops.contains(model.loop)) confirmedLoops.clear()
                 currentLoopsList.removeAll(listOf(model.loop))
                 updateAdapterList(model, position)
             } else checkLoopMeasureIfOkAddToList(model, position)
@@ -202,20 +212,23 @@
     }
 
     /**
-     * Precedence is both conflicts, then BPM, then measure. Each dialog gets addLoop as its
-     * confirm callback, so a conflicting loop is added only after confirmation. The isNotEmpty
-     * guard keeps checkMeasure and checkBpm from indexing an empty list, so the first loop is
-     * always added directly.
+     * A loop confirmed earlier is added without asking again. Otherwise precedence is both
+     * conflicts, then BPM, then measure. Each dialog gets addConfirmedLoop as its confirm callback,
+     * so a conflicting loop is added only after confirmation. The isNotEmpty guard keeps checkBpm
+     * from indexing an empty list and checkMeasure from reporting a conflict with no picks, so the
+     * first loop is always added directly.
      */
     private fun checkLoopMeasureIfOkAddToList(model: SelectableLoopModel, position: Int) {
-        if (currentLoopsList.isNotEmpty() && checkMeasure(model) && checkBpm(model)) {
-            ConflictMeasureAndBpmDialog.newInstance { addLoop(model,position) }
+        if (confirmedLoops.contains(model.loop)) {
+            addLoop(model,position)
+        } else if (currentLoopsList.isNotEmpty() && checkMeasure(model) && checkBpm(model)) {
+            ConflictMeasureAndBpmDialog.newInstance { addConfirmedLoop(model,position) }
                 .show(childFragmentManager,"bpmAndMeasureConflict")
         } else if (currentLoopsList.isNotEmpty() && checkBpm(model)) {
-            ConflictBpmDialog.newInstance { addLoop(model,position) }
+            ConflictBpmDialog.newInstance { addConfirmedLoop(model,position) }
                 .show(childFragmentManager,"bpmConflict")
         } else if (currentLoopsList.isNotEmpty() && checkMeasure(model)) {
-            ConflictMeasureDialog.newInstance { addLoop(model,position) }
+            ConflictMeasureDialog.newInstance { addConfirmedLoop(model,position) }
                 .show(childFragmentManager,"measureConflict")
         } else {
             addLoop(model,position)
@@ -223,10 +236,18 @@
     }
 
     /**
-     * True when the measure differs from the first picked loop only; later loops are not compared.
+     * Remembers that the user accepted the conflict, then adds the loop.
+     */
+    private fun addConfirmedLoop(model: SelectableLoopModel, position: Int) {
+        confirmedLoops.add(model.loop)
+        addLoop(model,position)
+    }
+
+    /**
+     * True when no picked loop has this measure, so a measure already in the mix is not a conflict.
      */
     private fun checkMeasure(model: SelectableLoopModel) =
-        currentLoopsList[0].measure != model.loop.measure
+        currentLoopsList.none { it.measure == model.loop.measure }
 
     /**
      * Accepts BPMs within BPM_DIFFERENCE outside the picked range, with strict comparison.
@@ -294,17 +315,26 @@
     }
 
     /**
-     * A picked loop is replaced by a copy with isFavourite flipped, which moves it to the end of
-     * currentLoopsList. If it was first, checkMeasure then compares against a different loop.
+     * Both the picked and the confirmed loops follow the change, so the loop is still recognised
+     * in each list afterwards.
      */
     private fun changeFavourite(model: LoopModel) {
-        if (currentLoopsList.contains(model)){
-            currentLoopsList.remove(model)
+        flipFavouriteIn(currentLoopsList, model)
+        flipFavouriteIn(confirmedLoops, model)
+        pickerViewModel.changeFavourite(model)
+    }
+
+    /**
+     * If the list holds the loop, it is replaced by a copy with isFavourite flipped, which moves
+     * it to the end of the list.
+     */
+    private fun flipFavouriteIn(loops: ArrayList<LoopModel>, model: LoopModel) {
+        if (loops.contains(model)){
+            loops.remove(model)
             val modifiedLoop = model.copy()
             modifiedLoop.isFavourite = !modifiedLoop.isFavourite
-            currentLoopsList.add(modifiedLoop)
-        }
-        pickerViewModel.changeFavourite(model)
+            loops.add(modifiedLoop)
+        }
     }
 
     private fun onPlayerStateChanged(state: LoopPlayerStateModel) {
